The date-and-time page of the to-do tutorial forgets what the user already chose. Reopening the date picker always starts on today, or tomorrow after 23:00, and reopening the time picker always starts an hour from now, even when a date and time are already stored in the post state. When the page's view is rebuilt, both fields also come back empty although the choices are still saved. Each picker should open on the stored choice when that choice is still allowed, and the fields should show what is stored. Near a month's end, the date picker should also open on the first day it actually allows.

Today pickDate builds its starting point purely from the clock. It takes year and month from now, and the day from either now or now.plusDays(1) depending on whether now.getHourOfDay() is 23 or more. The same ternary feeds setMinDate. Nothing in the method looks at CreatePostState.date, even though onDateSet has already stored a dd/MM/YYYY string there and pickTime parses that string back. So a user who picked the 20th of a month and taps the field again to adjust it lands on today and has to navigate forward again.

pickTime has the same gap. It always calls TimePickerDialog.newInstance with now.plusHours(1).getHourOfDay() and now.getMinuteOfHour(). onTimeSet writes CreatePostState.time in HH:mm form, but nothing reads that value back. With a stored 18:30 and a clock at 14:35, the picker opens on 15:35 rather than 18:30.

The third part is the fields themselves. onViewCreated binds the views and sets the date field not focusable, and nothing else. The static CreatePostState keeps dateText and timeText, but when the tutorial probably tears down and recreates this page's view while the user moves between pages, both TextViews start blank. The user cannot tell that a choice is still held. Showing the stored texts again in onViewCreated fixes that. The two strings are already compared with equals("") elsewhere, so they are probably never null.

For the date, I compute the earliest selectable day once, as minDay, and use it both for setMinDate and as the default starting day. When dateText is not empty, I parse CreatePostState.date with the same dd/MM/YYYY pattern pickTime already uses. The result is midnight of that day. I use it only if it is not before minDay.withTimeAtStartOfDay(). Otherwise a stale choice, such as a date that is now in the past for an upcoming event, would open the dialog on a day it refuses to select. In that case the old default applies.

Deriving year, month and day from a single DateTime also removes a real mismatch in the current expression. At 23:30 on the 31st of January, the present lines pass year from now, month index 0 from now, and day 1 from now.plusDays(1). The dialog therefore opens on the 1st of January, while the minimum date is the 1st of February. The comment above claims the initial day is always selectable, and in that case it is not. With minDay, the call becomes the 1st of February, month index 1, which matches the minimum. I keep the zero-based month comment, because the subtraction stays. I reword the comment about 23:00 so it describes minDay rather than the old inline ternary.

For the time, the existing limits decide whether a stored time is still usable. For a past event whose date is today or earlier, the maximum is now. For an upcoming event whose date is today, the minimum is now. Those checks currently call setMaxTime and setMinTime on an already-built dialog. Because the initial hour and minute must be known before newInstance, I turn the two conditions into two booleans, limitToBeforeNow and limitToAfterNow. I create the dialog after them, then apply setMaxTime or setMinTime from the booleans with exactly the same arguments as before. The conditions themselves stay identical, so the limits do not change.

A stored time replaces the default only if it fits the limit that applies. I compare in seconds of the day: the stored time's getMinuteOfDay() times 60 against now.getSecondOfDay(). The limits include now.getSecondOfMinute(), and the stored time has zero seconds. With that comparison, a stored 15:00 checked at 15:00:30 for an upcoming event counts as too early rather than slipping just under the minimum.

Which field to trust needs care. onDateSet clears timeText when a new date makes the old time invalid, but it never clears CreatePostState.time. So time can hold a value that was deliberately discarded. I therefore gate on timeText being non-empty, the same test onDateSet uses, and only then parse CreatePostState.time with HH:mm. CreatePostState.time is probably written only by onTimeSet, so HH:mm is the format it holds. If it were ever set elsewhere in another form, that would have to be checked.

I considered parsing timeText with hh:mm aa instead, the way onDateSet does. The 24-hour field is simpler and does not depend on locale AM/PM markers, so I read that one. The comments in onDateSet and onTimeSet that say only pickTime parses date, and name no reader of time, become incomplete. I update them to say pickDate parses date too and pickTime reads time.

Some edge cases. When no date has been set, pickTime applies no limit, and any stored time is used as it is. When a stored time fails its limit, the old default of one hour ahead comes back. At 19:00 with a stored 18:30 for an upcoming event today, 66600 is less than 68400, so the picker opens on 20:00. Only the starting value changes in that case. For a past event, the default of one hour ahead can still exceed the maximum, exactly as it does today. I leave that alone because it is outside this task. The minimum date also stays applied to past events as before.

A test should pin down several cases. A stored date after minDay opens the date picker on that date, and a stored date before it falls back to minDay. The month-end case at 23:30 on the 31st yields the next month's 1st with the matching month index. A stored time that respects the min or max limit becomes the initial hour and minute. A stored time that breaks the limit, or a non-empty time with an empty timeText, leaves the one-hour-ahead default. After the view is recreated, both text fields show CreatePostState.dateText and timeText.

@@ -55,6 +55,10 @@
         unbinder = ButterKnife.bind(this, view);
         // Keeps a tap on the date field from taking focus, so the tap goes straight to pickDate.
         dateTextField.setFocusable(false);
+        // Shows a date and time chosen earlier again when the page's view is recreated, for
+        // example after coming back to this page from another one.
+        dateTextField.setText(CreatePostState.dateText);
+        timeTextField.setText(CreatePostState.timeText);
     }
 
     @Override
@@ -65,29 +69,40 @@
 
     @OnClick(R.id.todo_tutorial_text_field)
     void pickDate() {
-        // When now.getHourOfDay() is 23 or more, both the initial day and the minimum date use now.plusDays(1)
-        // instead of now, so the initial day is always selectable.
         DateTime now = new DateTime();
+        // When now.getHourOfDay() is 23 or more, the earliest selectable day is now.plusDays(1)
+        // instead of now. It is used for the minimum date and as the default initial day.
+        DateTime minDay = (now.getHourOfDay() >= 23) ? now.plusDays(1) : now;
+        // A date chosen earlier is opened again when it is still selectable.
+        DateTime initialDay = minDay;
+        if (!CreatePostState.dateText.equals("")) {
+            DateTime savedDay = DateTime.parse(CreatePostState.date, DateTimeFormat.forPattern("dd/MM/YYYY"));
+            if (!savedDay.isBefore(minDay.withTimeAtStartOfDay())) {
+                initialDay = savedDay;
+            }
+        }
         // The month is passed zero-based (getMonthOfYear() - 1), and onDateSet adds the 1 back
         // when it builds its date string.
         DatePickerDialog dpd = DatePickerDialog.newInstance(
-                this, now.getYear(), now.getMonthOfYear() - 1, (now.getHourOfDay() >= 23) ? now.plusDays(1).getDayOfMonth() : now.getDayOfMonth()
+                this, initialDay.getYear(), initialDay.getMonthOfYear() - 1, initialDay.getDayOfMonth()
         );
         dpd.setThemeDark(true);
         dpd.setAccentColor(getResources().getColor(R.color.colorPrimary));
         dpd.setYearRange(1900, 2100);
-        dpd.setMinDate((now.getHourOfDay() >= 23) ? now.plusDays(1).toCalendar(Locale.getDefault()) : now.toCalendar(Locale.getDefault()));
+        dpd.setMinDate(minDay.toCalendar(Locale.getDefault()));
         dpd.show(getActivity().getFragmentManager(), "DatePickerDialog");
     }
 
     @OnClick(R.id.todo_tutorial_text_field_2)
     void pickTime() {
         DateTime now = new DateTime();
-        // The picker opens one hour ahead of now, keeping the current minute. For example, 14:35
-        // opens on 15:35, and 23:35 wraps to 00:35.
-        TimePickerDialog tpd = TimePickerDialog.newInstance(this, now.plusHours(1).getHourOfDay(), now.getMinuteOfHour(), false);
-        tpd.setThemeDark(true);
-        tpd.setAccentColor(getTutorialActivity().getResources().getColor(R.color.colorPrimary));
+        // Without a usable saved time, the picker opens one hour ahead of now, keeping the current
+        // minute. For example, 14:35 opens on 15:35, and 23:35 wraps to 00:35.
+        int initialHour = now.plusHours(1).getHourOfDay();
+        int initialMinute = now.getMinuteOfHour();
+        // Set below and applied as setMaxTime or setMinTime once the dialog exists
+        boolean limitToBeforeNow = false;
+        boolean limitToAfterNow = false;
 
         // Limit the selectable time when the chosen date is today
         if (!CreatePostState.dateText.equals("")) {
@@ -95,13 +110,35 @@
             // earlier, so times later than now are blocked.
             if (CreatePostState.isPastEvent && !DateTime
                     .parse(CreatePostState.date, DateTimeFormat.forPattern("dd/MM/YYYY")).plusMinutes(1).isAfterNow()) {
-                tpd.setMaxTime(now.getHourOfDay(), now.getMinuteOfHour(), now.getSecondOfMinute());
+                limitToBeforeNow = true;
             } else if (!CreatePostState.isPastEvent && Days.daysBetween(
                     new DateTime().withTimeAtStartOfDay(),
                     DateTime.parse(CreatePostState.date, DateTimeFormat.forPattern("dd/MM/YYYY"))
             ).getDays() < 1) {
-                tpd.setMinTime(now.getHourOfDay(), now.getMinuteOfHour(), now.getSecondOfMinute());
-            }
+                limitToAfterNow = true;
+            }
+        }
+
+        // A time chosen earlier is opened again when it still fits the limit above. timeText is
+        // checked because onDateSet clears it, but not time, when a new date rules the time out.
+        if (!CreatePostState.timeText.equals("")) {
+            DateTime savedTime = DateTime.parse(CreatePostState.time, DateTimeFormat.forPattern("HH:mm"));
+            int savedSecondOfDay = savedTime.getMinuteOfDay() * 60;
+            boolean afterMax = limitToBeforeNow && savedSecondOfDay > now.getSecondOfDay();
+            boolean beforeMin = limitToAfterNow && savedSecondOfDay < now.getSecondOfDay();
+            if (!afterMax && !beforeMin) {
+                initialHour = savedTime.getHourOfDay();
+                initialMinute = savedTime.getMinuteOfHour();
+            }
+        }
+
+        TimePickerDialog tpd = TimePickerDialog.newInstance(this, initialHour, initialMinute, false);
+        tpd.setThemeDark(true);
+        tpd.setAccentColor(getTutorialActivity().getResources().getColor(R.color.colorPrimary));
+        if (limitToBeforeNow) {
+            tpd.setMaxTime(now.getHourOfDay(), now.getMinuteOfHour(), now.getSecondOfMinute());
+        } else if (limitToAfterNow) {
+            tpd.setMinTime(now.getHourOfDay(), now.getMinuteOfHour(), now.getSecondOfMinute());
         }
         tpd.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -123,7 +160,7 @@
         String date = dayOfMonth + " " + (monthOfYear + 1) + " " + year;
         DateTime dt = DateTime.parse(date, DateTimeFormat.forPattern("dd MM YYYY"));
         // dateText is the display form with the full month name. date is the dd/MM form that
-        // pickTime parses back.
+        // pickDate and pickTime parse back.
         CreatePostState.dateText = dt.toString("dd MMMMM YYYY");
         CreatePostState.date = dt.toString("dd/MM/YYYY");
 
@@ -156,8 +193,8 @@
         // is read back out below.
         DateTime dt = DateTime.parse(time, DateTimeFormat.forPattern("HH/mm/ss"));
         // timeText is the 12-hour display form that onDateSet parses again, and time is the
-        // 24-hour form. For example, hour 15 and minute 5 give 03:05 with its AM/PM marker, and
-        // 15:05.
+        // 24-hour form that pickTime reads to reopen on this time. For example, hour 15 and
+        // minute 5 give 03:05 with its AM/PM marker, and 15:05.
         CreatePostState.timeText = dt.toString("hh:mm aa");
         CreatePostState.time = dt.toString("HH:mm");
 
